IndexedValueProvider accepts any int and silently falls back to SharedPartnerAuthKt.c() for every index it has no case for, including negatives and values above 29. A wrong index quietly produces a plausible-looking value. Out-of-range indices should fail immediately, while 0 through 29 keep their current results.

The constructor stores whatever int it is given. In invoke, the switch has explicit cases for 0 through 28, and the default branch returns SharedPartnerAuthKt.c(). The comment above it states that negatives and values above 28 end up there. Index 29 is known to be a real slot: it is expected to yield the SharedPartnerAuthKt.c result. So the default branch does two jobs. It is the genuine case for 29, and it is also a catch-all that hides mistakes. A caller that passes 30 or -1 by accident gets a real object back instead of an error, and the mistake surfaces later, far from its cause, if it surfaces at all.

I want 29 to be an ordinary case like the others and everything outside 0..29 to be rejected. I check the range in the constructor rather than only in invoke. The index is final, so an invalid instance can never do anything useful, and failing at construction points directly at the caller that built it. Java still needs the switch to return or throw on every path. So the default branch throws IllegalStateException, which the constructor check makes unreachable. That is clearer than keeping a silent fallback value. The field's doc comment and the comment on the default branch both describe the old catch-all behaviour, so both need rewording to match.

Examples under the present code: new IndexedValueProvider(29).invoke() and new IndexedValueProvider(30).invoke() both return SharedPartnerAuthKt.c(), and -1 does the same. After the change, 29 still returns SharedPartnerAuthKt.c(). Both 30 and -1 throw IllegalArgumentException with "index out of range: 30" or "index out of range: -1" when the instance is constructed.

Indices 0 through 28 are untouched, including the null results for 15, 19 and 22, the freshly read color for 13 and the new storage per call for 14. A test should pin down that 29 still gives the SharedPartnerAuthKt.c value, and that constructing with -1 and with 30 throws IllegalArgumentException. Other code in the program probably only builds instances with indices in 0..29, but that still has to be checked.

@@ -29,12 +29,15 @@
 
 public final class IndexedValueProvider implements Function0 {
    /**
-    * Selects the branch in invoke; 0 through 28 have their own cases and every other value falls
-    * to default.
+    * Selects the branch in invoke; 0 through 29 each have their own case. Any other value is
+    * rejected at construction.
     */
    public final int index;
 
    public IndexedValueProvider(int index) {
+      if (index < 0 || index > 29) {
+         throw new IllegalArgumentException("index out of range: " + index);
+      }
       this.index = index;
    }
 
@@ -111,9 +114,11 @@
          return SharedPartnerAuthKt.u();
       case 28:
          return SharedPartnerAuthKt.y();
-      // Any index not matched above, including negatives and values above 28, ends here.
+      case 29:
+         return SharedPartnerAuthKt.c();
+      // The constructor admits only 0 through 29, so this branch is never taken.
       default:
-         return SharedPartnerAuthKt.c();
+         throw new IllegalStateException("index out of range: " + this.index);
       }
    }
 }
